Lines in this justified text view reach the right edge by widening the space after every character. That suits Chinese, but text written with spaces between words comes out with its letters pulled apart, so words are hard to pick out. Let the owner of a view choose, from code, to have the leftover width shared between words instead, with letters inside a word at their normal spacing and the last word ending at the view's right edge. A line with no space between words should still fill the width as now. Views that do not ask for this must draw exactly as today.

The description at the top of the class states the present rule: every line except the last and those ending in a newline spreads its leftover width evenly between its characters. The arithmetic in drawJustifyText agrees. The leftover is mViewWidth minus lineWidth, the divisor is the character count minus one, and the loop moves x by the character's own width plus spacingIntervalNum after each draw.

For Chinese this is what a reader expects, because each glyph is its own unit and a slightly wider pitch goes unnoticed. For text that separates words with spaces it works against the reader. The gap between two letters of one word grows too, by half as much as a one-space gap between two words, so on a line with a lot of leftover width the word shapes dissolve. Nothing in the class lets a caller ask for anything else.

A small example shows it. I take a view 150 px wide, a font where every character including the space is 10 px, and the line "the red fox " with the space that ends it at the wrap point. That is 12 characters and, assuming the measured width counts the final space, 120 px. The leftover is 30 px over 11 gaps, about 2.73 px each. The letters of "the" start at 0, 12.73 and 25.45 instead of 0, 10 and 20. The "x" starts at about 127.27 and ends at 137.27, so the visible text also stops short of the edge, because the invisible space takes the last slot.

With word stretching on, the same line becomes three pieces: "the " at 40 px, "red " at 40 px and "fox" at 30 px, 110 px in all. The leftover is 40 px over two gaps, 20 px each. The pieces start at 0, 60 and 120, and "fox" ends at exactly 150. Each piece goes out in one drawText call, so the letters within it keep the spacing, and any kerning, that the paint gives them.

I make this a setting that is off by default. Detecting spaces and switching automatically would be less work for callers, but it would change how existing screens look, and a mostly Chinese line with a single space in it would suddenly put all its leftover width in that one place. Only the owner of the view knows what kind of text it holds. The setting is a plain setter with a matching getter. An XML attribute would need a resource declaration outside this class, and the setter is enough to make the choice available.

The setter calls invalidate and nothing heavier. The choice affects only where pieces are drawn along a line, while the line breaks come from the text layout, which does not depend on it. Setting the value it already has returns early, so repeated calls from list binding code do not cause redraws for nothing.

The branch belongs inside drawJustifyText, just before the character arithmetic. By that point a two-space paragraph opening, which the class description says is drawn first and without stretching, is already behind us, and x stands after it. Passing x on means the new path need not know about openings at all. For "  one two " in a 100 px view with the same 10 px font, the opening takes 20 px, the pieces "one " and "two" take 70 px, and the single gap gets 10 px. So "two" starts at 70 and ends at 100.

A line can have nothing to stretch at: a run of Chinese, or one long word. Leaving such a line unstretched would make the right edge ragged in a view whose purpose is to avoid that. So the word method reports whether it drew the line, and when there are fewer than two pieces it draws nothing and the character spread below runs as before. Ten Chinese glyphs of 14 px in a 150 px view still get 10 px over nine gaps, about 1.11 px each, whether the setting is on or off. The same test keeps the divisor in the word path from ever being zero.

Splitting needs some care with spaces. Trailing ones are dropped, since they would otherwise hold the last word away from the edge. Spaces left at the start, for instance from an opening deeper than two, stay attached to the first piece and are not counted as a gap, so an indent is not inflated. Several spaces in a row between words stay with the word before them and count as one gap. Only the ASCII space separates words; the full-width space is treated as an ordinary character.

I sum the widths of the pieces rather than reuse lineWidth. lineWidth covers the line as it was handed in, probably with its final space, and after an opening is taken off, it no longer matches the string at hand. Adding up the same measurements that later move x means the last piece lands on the edge apart from float rounding. It costs a second measurement per word, but the character path already measures every character, so a line does not become more expensive to draw in any way that matters.

The word path measures against mViewWidth just as the character path does, so both modes aim at the same right edge. I do not touch how that width is obtained. If padding should ever narrow it, that is a separate question and it would apply to both modes alike.

A test should record the drawText calls on a canvas. With the setting off, the positions for "the red fox " should be the per-character ones. With it on, there should be three calls at the computed positions, the last ending at the view width. Further cases worth pinning down are a line without spaces giving identical calls in both modes, a deep indent keeping its natural width, and a double space between words counting as one gap. The class description also has to mention the second mode, since its statement about characters would no longer hold for every view.

@@ -2,7 +2,8 @@
  * A text view that draws its own text so that full lines stretch across the view width. The first
  * baseline sits at the text size, and each later line moves down by the layout's average line
  * height. Every line except the last and those ending in a newline spreads the leftover width
- * evenly between its characters. A paragraph opening of two spaces is drawn first, without
+ * evenly between its characters, or between its words when setStretchWordsOnly is on and the line
+ * has a space between two words. A paragraph opening of two spaces is drawn first, without
  * stretching.
  */
 package com.garsavik.sdk.a.course.core.view;
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
 
@@ -31,9 +35,31 @@
      * text 的总行数
      */
     private int mLineCount;
+    /**
+     * 是否只在单词之间分配剩余宽度
+     */
+    private boolean mStretchWordsOnly;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the leftover width of a stretched line goes. When true it is shared between
+     * the words and letters keep their normal spacing; a line without a space between two words
+     * still spreads it between its characters. The default is false: always between characters.
+     */
+    public void setStretchWordsOnly(boolean stretchWordsOnly) {
+        if (mStretchWordsOnly == stretchWordsOnly) {
+            return;
+        }
+        mStretchWordsOnly = stretchWordsOnly;
+        // Only drawing positions change, the line breaks stay, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isStretchWordsOnly() {
+        return mStretchWordsOnly;
     }
 
     /**
@@ -79,7 +105,8 @@
     }
 
     /**
-     * 两端对齐绘制一行文字，字符间距均分剩余宽度
+     * 两端对齐绘制一行文字，字符间距均分剩余宽度；
+     * 开启按单词拉伸且行内有单词间空格时，改为单词间距均分
      */
     private void drawJustifyText(Canvas canvas, int line, String lineString, float lineWidth) {
 
@@ -95,6 +122,10 @@
 
         }
 
+        if (mStretchWordsOnly && drawJustifyWords(canvas, lineString, x)) {
+            return;
+        }
+
         int length = lineString.length();
         int value = length - 1;
         float totalInterval = mViewWidth - lineWidth;
@@ -111,6 +142,58 @@
     }
 
     /**
+     * 从 x 开始绘制一行文字，单词间距均分剩余宽度
+     * Returns false and draws nothing when the line has no space between two words.
+     */
+    private boolean drawJustifyWords(Canvas canvas, String lineString, float x) {
+        List<String> words = splitWords(lineString);
+        if (words.size() < 2) {
+            return false;
+        }
+
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, getPaint());
+        }
+        // Example: a view width of 150, x at 0 and 3 words measuring 110 give 2 gaps of 20 px.
+        float wordInterval = (mViewWidth - x - wordsWidth) / (words.size() - 1);
+
+        for (String word : words) {
+            canvas.drawText(word, x, mLineY, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + wordInterval;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a line at its spaces. Each word keeps the spaces after it, the first one also keeps
+     * those before it, and spaces at the end of the line are dropped.
+     */
+    private List<String> splitWords(String lineString) {
+        List<String> words = new ArrayList<String>();
+        int end = lineString.length();
+        while (end > 0 && lineString.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int first = 0;
+        while (first < end && lineString.charAt(first) == ' ') {
+            first++;
+        }
+
+        int start = 0;
+        for (int i = first + 1; i < end; i++) {
+            if (lineString.charAt(i) != ' ' && lineString.charAt(i - 1) == ' ') {
+                words.add(lineString.substring(start, i));
+                start = i;
+            }
+        }
+        if (start < end) {
+            words.add(lineString.substring(start, end));
+        }
+        return words;
+    }
+
+    /**
      * 是否是段落开头
      */
     private boolean isFirstLineOfParagraph(String lineString) {
